The Custom_2 dragon is always drawn at a fixed scale of 1.0. Players running the art alongside MCA villagers or other dragon mods often want it a bit larger or smaller, and today that means rebuilding the mod. Add a client-side option, the JVM system property `dragon_mca_compat.custom_2.scale`, that sets how large the Custom_2 model is drawn. A missing or blank value keeps today's look. A value that is not a number, not positive, or absurdly large should be ignored with one clear warning instead of breaking rendering.

The renderer's constructor calls `withScale(1.0F)` right after passing the context and the inner `Model` to `super`, then adds the `AutoGlowingGeoLayer`. That literal is the only thing that decides how big the Custom_2 art is drawn, and nothing outside the class can change it. Everything else in the class is about finding the model, texture and animation under the `dragon_mca_compat` namespace and skipping the render safely when they are missing. The size of the art is the one visual choice a pack maker might reasonably want to tune, and right now it is fixed.

I want the option to be read once, when the renderer is built. The renderer is registered through `CustomDragon2Renderer::new` in the client setup, so the constructor runs once per renderer creation, not per frame. Reading a system property there costs nothing at draw time. It also leaves `m_7392_` as it is, with its resource check, its copied `PoseStack` and its catch of `RuntimeException`. I considered scaling inside `m_7392_` by multiplying the copied pose. `withScale` is already the way this class sets the scale, though, and GeckoLib applies it in its own render path, so feeding it a different number is the smallest and most faithful change.

A system property fits better than a config file here. The class has no config plumbing, and the property can be set from any launcher's JVM arguments. I name it `dragon_mca_compat.custom_2.scale` to match the namespace and the `dragon_mca_compat/custom_2` logger name. A sibling renderer for Custom_3 could then adopt `...custom_3.scale` the same way. That sibling probably keeps its own fixed scale for now and is out of scope.

Parsing goes into a small static helper next to `warnOnce`. A null or blank value returns the default of 1.0 silently, which keeps today's behaviour for everyone who sets nothing. Otherwise I trim the value and run `Float.parseFloat`. I accept the result only if it is finite, strictly greater than zero and no more than a cap. Zero or a negative scale would flip or collapse the model. NaN and infinity would poison the pose matrix. A huge value would make the dragon fill the screen, so I cap it at 16. For anything rejected, including a `NumberFormatException`, I log one warning that names the property, the raw value, the allowed range and the fallback, and then return 1.0.

That warning deliberately bypasses `warnOnce`. The `warned` flag is shared by both render-time warnings, and the first use of it silences every later one. If a bad scale value consumed that flag, a later missing-texture or render failure would go unreported, which would make the real problem harder to find. Since the helper runs once per construction, a direct `LOGGER.warn` cannot flood the log.

The default becomes a named constant so the fallback paths and the message agree. I also extend the class Javadoc so the option is discoverable where the renderer is described. The comment on `m_7392_` stays accurate, because the render path is unchanged.

Some examples. With no property set, today the scale is 1.0, and afterwards `configuredScale()` returns 1.0 with nothing logged. With `-Ddragon_mca_compat.custom_2.scale=1.5`, the property is ignored today and the art stays at 1.0; afterwards `withScale(1.5F)` is used. With `=0`, `=-2` or `=big`, today nothing happens; afterwards one warning like "Ignoring dragon_mca_compat.custom_2.scale=big - expected a number above 0 and at most 16.0; using 1.0" appears and the scale stays 1.0. With `=40`, the value is above the cap and gets the same warning and fallback.

This only changes how the model is drawn. The entity's hitbox and any shadow radius come from elsewhere and do not follow the scale, which is worth stating to users. A test should set the property before construction and check the returned value at the boundaries: blank, "1", "16", "16.01", "0", "NaN" and a non-number. The rejected inputs should give 1.0 and must leave the shared `warned` flag false.

@@ -19,6 +19,10 @@
 /**
  * Renders {@link CustomDragon2Entity} — the "Custom_2" art — from this mod's own
  * resources, skipping the render when they are missing. Mirrors {@link CustomDragon3Renderer}.
+ *
+ * <p>The drawn size can be tuned with the JVM system property
+ * {@code dragon_mca_compat.custom_2.scale} (for example {@code -Ddragon_mca_compat.custom_2.scale=1.5}).
+ * It is read once when the renderer is built; only the model is scaled, not the hitbox.
  */
 public final class CustomDragon2Renderer extends GeoEntityRenderer<CustomDragon2Entity> {
     /**
@@ -32,6 +36,12 @@
             "dragon_mca_compat", "textures/entity/dragon/custom_dragon2.png");
     private static final ResourceLocation ANIMATION = ResourceLocation.fromNamespaceAndPath(
             "dragon_mca_compat", "animations/entity/dragon/custom_dragon2.animation.json");
+    /** JVM system property that overrides the render scale. */
+    private static final String SCALE_PROPERTY = "dragon_mca_compat.custom_2.scale";
+    /** Scale used when the property is unset, blank or rejected. */
+    private static final float DEFAULT_SCALE = 1.0F;
+    /** Largest accepted scale; anything above falls back to {@link #DEFAULT_SCALE}. */
+    private static final float MAX_SCALE = 16.0F;
     /**
      * One flag for both warnings and every instance: after the first warning of either kind,
      * nothing more is logged while the class stays loaded.
@@ -40,7 +50,7 @@
 
     public CustomDragon2Renderer(EntityRendererProvider.Context context) {
         super(context, new Model());
-        withScale(1.0F);
+        withScale(configuredScale());
         addRenderLayer(new AutoGlowingGeoLayer<>(this));
     }
 
@@ -76,6 +86,24 @@
         if (error == null) LOGGER.warn(message); else LOGGER.warn(message, error);
     }
 
+    /**
+     * Reads {@link #SCALE_PROPERTY}. Logs directly rather than through {@link #warnOnce} so a bad
+     * value does not use up the shared flag meant for render-time warnings.
+     */
+    private static float configuredScale() {
+        String raw = System.getProperty(SCALE_PROPERTY);
+        if (raw == null || raw.isBlank()) return DEFAULT_SCALE;
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isFinite(value) && value > 0.0F && value <= MAX_SCALE) return value;
+        } catch (NumberFormatException ignored) {
+            // fall through to the warning below
+        }
+        LOGGER.warn("Ignoring {}={} - expected a number above 0 and at most {}; using {}",
+                SCALE_PROPERTY, raw, MAX_SCALE, DEFAULT_SCALE);
+        return DEFAULT_SCALE;
+    }
+
     private static final class Model extends GeoModel<CustomDragon2Entity> {
         @Override public ResourceLocation getModelResource(CustomDragon2Entity entity)     { return MODEL; }
         @Override public ResourceLocation getTextureResource(CustomDragon2Entity entity)   { return TEXTURE; }
